The sales-out summary write-off test only covers one partial write-off followed by one reversal that puts everything back to the start. In practice the same sales-out row and confirmation row are often written off in several steps, and one step may be reversed while another stands. Nothing checks that a reversal gives back only its own quantity and cost. Please extend the scenario so that a second partial write-off is made on the same rows, the first is reversed on its own, and then the second, with quantities, status, record and cost adjustment checked at each stage.

The scenario today sets up a receivable, a confirmation and a sales-out bill of 10 units each, sends a quantity of "4" through writeOff, and looks at the result. It expects 6 open on the sales-out row, 4 verified on the confirmation and on the receivable, a cost adjustment of 24 and the status partverify. Then it runs unwriteoff on the single record and expects 10, 0 and 0 with the status unverify.

The weakness is that the reversal always returns the bills to the state they started in. With one write-off in play, "subtract what this record wrote" and "reset the row to its original values" give identical numbers. A reversal that simply clears the verified quantity on the confirmation and reopens the whole sales-out row passes every present assertion, although it destroys data as soon as another write-off exists on the same rows.

The same holds for the cost side. The present lines check that no cal_costadjustbill with a srcrecordid equal to the reversed record is left. They cannot tell whether the reversal also takes the adjustment of some other record with it, because there is no other record. A summary write-off on partial quantities is exactly the place where that matters, so the test needs a second write-off that survives the first reversal.

I pick 3 as the second quantity. Together with 4 it leaves 3 units open, so the confirmation stays at partverify throughout and I do not need the status value for a fully verified bill, which these lines do not give. It also differs from 4, so the stage after the first reversal cannot be confused with the stage after the first write-off. The intermediate open quantities are 6, 3, 7 and finally 10, and each one names its stage unambiguously.

Working the values through: after "4" the triple of open, verified on the confirmation and verified on the receivable is 6, 4, 4. After "3" it is 3, 7, 7. Reversing the first record alone must give 7, 3, 3, still partverify. Reversing the second gives 10, 0, 0 and unverify. If a faulty reversal resets the rows, the first reversal yields 10, 0, 0, which the present assertions accept and the new ones reject at the 7.

For cost, the existing expectation of 24 for 4 units means 6 per unit, so 3 units carry 18. I check the 24 again after the second write-off, since a later write-off has no business changing the adjustment of an earlier record. After the first reversal I check that the surviving record still has its 18. That covers both directions: a new write-off leaves the old cost alone, and a reversal leaves the newer cost alone.

Finding the second record needs some care. The test loads the record by writeofftypeid, which is unambiguous only while one record of the type exists. After the second write-off there are two, and I do not want to depend on which one loadSingle returns. The first record is already in hand from before, so I reverse that one by its key, and afterwards the filter by type is unambiguous again and returns the second. This avoids sorting or an exclusion filter, neither of which these lines use. The comment that justifies the lookup by saying only one write-off runs in the test stops being true, so it has to say that only one has run at that point.

I consider a separate test method for the two-step case and decide against it. It needs the same three linked bills, the same master data and the same preset type, so either the setup is duplicated or most of the method has to be pulled apart. It also runs the preset a second time, and whether the stored type, rule and scheme tolerate that within one run is something I would have to check first. Continuing on the bills that are already there is also closer to what is being tested, which is accumulation on one row.

The cost is a longer scenario, and the same group of checks is now needed four times. Written out inline, that is a wall of BigDecimal comparisons in which a wrong number is hard to spot. So I give the class three small private helpers: one for the amount of a record's cost adjustment, one for the three written-back quantities plus the status, and one that reverses a record and checks that the record and its adjustment are gone. Each stage then reads as a line with its expected values.

The helpers keep the comparisons as they stand: compareTo against a BigDecimal, so that scale does not matter, and a fresh load of ar_revcfmbill for verifystatus. No existing check gets lost. The final return to 10, 0, 0 and unverify still follows the reversal of the only remaining write-off, which is the same situation the test ends with today, and the success message of the operation is still passed to assertTrue.

KitWriteOffTest calls presetType and writeOff from this class, the latter with "1". Both keep their signatures and behaviour; the second write-off goes through writeOff exactly as the first does. The new helpers are private, so nothing else can come to lean on them. The header comment, the class comment and the note on the 10-unit bills describe a single write-off of 4, so they need to tell the two-step story instead.

What the test should pin down, then, is that each write-off is an independent unit: its quantity adds to what is already verified, its cost hangs on its own record, and undoing it removes just those two things. I expect the write-off code to satisfy this, since working on the difference is the natural way to do it, but that is an inference and the extended scenario is what settles it. Should the 7, 3, 3 stage fail, the fault is in the reversal and not in the scenario.

@@ -1,9 +1,11 @@
 /*
  * Tests the sales-out summary write-off of type HXLB_SALE from start to end. The test builds a
  * receivable bill, a revenue-confirmation bill linked to it by source ids, and a sales-out bill,
- * then writes off 4 of 10 units. It checks the record, the cost adjustment derived from material
- * cost, the written-back quantities on all three bills and the confirmation status, and then
- * checks that unwriteoff removes the record and the cost adjustment and restores every quantity.
+ * then writes off 4 and afterwards 3 of 10 units on the same rows. It checks the record, the cost
+ * adjustment derived from material cost, the written-back quantities on all three bills and the
+ * confirmation status. It then reverses the two write-offs one after the other and checks that
+ * each unwriteoff removes only its own record, cost adjustment and quantity, until every quantity
+ * is restored.
  * presetType saves the type, the write-back rule and the scheme. writeOff finds that scheme by
  * type id, so presetType has to run first.
  */
@@ -38,7 +40,7 @@
 import kd.bos.stub.FormView;
 import kd.mpscmm.mscommon.writeoff.common.consts.WriteOffTypeIdConst;
 
-/** 销售出库汇总核销（预置类别 HXLB_SALE）：出库单与收入确认单核销，核算记下出库成本结转，应收回写出库单、收入确认单与应收单；反核销退回 */
+/** 销售出库汇总核销（预置类别 HXLB_SALE）：出库单与收入确认单分次核销，核算记下出库成本结转，应收回写出库单、收入确认单与应收单；逐次反核销，只退回该次的数量与成本 */
 public class SaleWriteOffCalTest {
 
     @Test
@@ -50,7 +52,7 @@
         // The type, rule and scheme must exist before writeOff, which queries the scheme by type
         // id.
         Object typeId = presetType();
-        // 应收单 10 个，由它生成的收入确认单 10 个；出库单 10 个：核销 4 个
+        // 应收单 10 个，由它生成的收入确认单 10 个；出库单 10 个：先核销 4 个，再核销 3 个
         DynamicObject ar = BusinessDataServiceHelper.newDynamicObject("ar_finarbill");
         ar.set("billno", "S-AR-001");
         // All three bills are saved directly with status C; none of them goes through an audit
@@ -97,35 +99,58 @@
         // row.
         writeOff(typeId, outRow.getPkValue(), cfmRow.getPkValue(), "4");
 
-        // The record is found by write-off type, since only one write-off runs in this test.
+        // The record is found by write-off type, since only one write-off has run at this point.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("cal_salwfrecord", null,
                 new QFilter("writeofftypeid", "=", typeId).toArray());
         assertTrue(record.getDate("verifydate") != null);
         // 核算按核销的 4 个结转出库成本 24
+        assertCost(record, "24");
+        // 出库单、收入确认单、应收单各核销 4 个；收入确认单部分核销
+        assertWrittenBack(out, cfm, ar, "6", "4", "partverify");
+
+        // 同一行再核销 3 个：数量累计为 7 个，第一次的成本不变
+        writeOff(typeId, outRow.getPkValue(), cfmRow.getPkValue(), "3");
+        assertWrittenBack(out, cfm, ar, "3", "7", "partverify");
+        assertCost(record, "24");
+
+        // 反核销第一次：只退回 4 个，第二次的 3 个仍然有效
+        unwriteOff(record);
+        assertWrittenBack(out, cfm, ar, "7", "3", "partverify");
+        // With the first record gone, the type again identifies a single record, the second one.
+        DynamicObject second = BusinessDataServiceHelper.loadSingle("cal_salwfrecord", null,
+                new QFilter("writeofftypeid", "=", typeId).toArray());
+        assertCost(second, "18");
+
+        // 反核销第二次：数量全部退回
+        unwriteOff(second);
+        // With nothing verified again, the status returns to unverify.
+        assertWrittenBack(out, cfm, ar, "10", "0", "unverify");
+    }
+
+    /** 核销记录对应的成本调整单金额 */
+    private static void assertCost(DynamicObject record, String amount) {
         DynamicObject adjust = BusinessDataServiceHelper.loadSingle("cal_costadjustbill", null,
                 new QFilter("srcrecordid", "=", record.getPkValue()).toArray());
-        assertEquals(0, new BigDecimal("24").compareTo(adjust.getBigDecimal("adjustamt")));
-        // 出库单、收入确认单、应收单各核销 4 个；收入确认单部分核销
-        assertEquals(0, new BigDecimal("6").compareTo(qty(out, "billentry", "unverifyqty")));
-        // The verified quantity rises from 0 to 4 through the rule's entry on e_verifiedqty in
-        // presetType.
-        assertEquals(0, new BigDecimal("4").compareTo(qty(cfm, "entry", "e_verifiedqty")));
-        assertEquals(0, new BigDecimal("4").compareTo(qty(ar, "entry", "e_verifiedqty")));
-        // The status is read from a fresh load; 4 out of 10 verified gives partverify.
-        assertEquals("partverify", BusinessDataServiceHelper.loadSingle(cfm.getPkValue(), "ar_revcfmbill").getString("verifystatus"));
-
-        // 反核销：数量退回
+        assertEquals(0, new BigDecimal(amount).compareTo(adjust.getBigDecimal("adjustamt")));
+    }
+
+    /** 出库单未核销数量、收入确认单与应收单已核销数量，以及收入确认单的核销状态 */
+    private static void assertWrittenBack(DynamicObject out, DynamicObject cfm, DynamicObject ar, String open,
+            String verified, String status) {
+        assertEquals(0, new BigDecimal(open).compareTo(qty(out, "billentry", "unverifyqty")));
+        assertEquals(0, new BigDecimal(verified).compareTo(qty(cfm, "entry", "e_verifiedqty")));
+        assertEquals(0, new BigDecimal(verified).compareTo(qty(ar, "entry", "e_verifiedqty")));
+        // The status is read from a fresh load.
+        assertEquals(status, BusinessDataServiceHelper.loadSingle(cfm.getPkValue(), "ar_revcfmbill").getString("verifystatus"));
+    }
+
+    /** 反核销一条核销记录：记录与它的成本调整单一并删除 */
+    private static void unwriteOff(DynamicObject record) {
         OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "cal_salwfrecord",
                 new Object[] {record.getPkValue()}, null);
         assertTrue(String.valueOf(result.getMessage()), result.isSuccess());
-        // Unwriteoff deletes the record itself and also the cost adjustment that points to it.
         assertFalse(QueryServiceHelper.exists("cal_salwfrecord", new QFilter("id", "=", record.getPkValue()).toArray()));
         assertFalse(QueryServiceHelper.exists("cal_costadjustbill", new QFilter("srcrecordid", "=", record.getPkValue()).toArray()));
-        assertEquals(0, new BigDecimal("10").compareTo(qty(out, "billentry", "unverifyqty")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(qty(cfm, "entry", "e_verifiedqty")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(qty(ar, "entry", "e_verifiedqty")));
-        // With nothing verified again, the status returns to unverify.
-        assertEquals("unverify", BusinessDataServiceHelper.loadSingle(cfm.getPkValue(), "ar_revcfmbill").getString("verifystatus"));
     }
 
     /** 预置的销售出库汇总核销类别（出库单为主方，收入确认单为辅方）、方案与收入确认单的反写规则，返回类别 */
